The price banner always shows the cheapest prices across the whole response, and only for unleaded 98, unleaded 95 and diesel. The station list can already be narrowed to one fuel type and one district, so a user who picks a district may see a banner price that no station in their list offers. Let a caller choose which fuel types the banner covers, in which order, and which district it looks at. The banner's scrape time should belong to the chosen district too. Callers that choose nothing must get the same banner as today.

toBannerData takes only the response. It builds a local list, displayTypes, with unleaded_98, unleaded_95 and diesel, keeps the entries whose fuelType is in that list, groups them by fuel type and takes the lowest price in each group. It never looks at an entry's district, although every entry has one: the station list filter a little further down reads it.district. So the banner can only answer one question, namely what the cheapest price is anywhere for three fixed fuel types.

That becomes a mismatch as soon as a district is selected. Suppose the response holds two unleaded_95 entries, one in district north at 1.412 and one in district south at 1.389. With north selected, the station list keeps only the 1.412 entry, while the banner still shows €1.389, a price from the other district. With the district passed in, the banner sees only the north entry and shows €1.412, and with no district given it still shows €1.389. These strings assume a locale with a decimal point, because the formatting call is the existing one.

I add two parameters to toBannerData, fuelTypes and district, both with default values. The repository calls toBannerData with the response alone, and that call still compiles and means the same thing, because the defaults are the three current fuel types in their current order and the value all. A second method for a district banner would duplicate the grouping, the minimum and the formatting just to change the input. Filtering the response before it reaches the mapper would spread the district rule over two classes, so I prefer to keep it here.

The district rule itself already exists in toStationListFromPrices: the exact value all switches filtering off, and anything else is compared ignoring case. The banner must follow the same rule, or the two could disagree again for an input such as North against north. I therefore move the condition into a private matchesDistrict function and call it from both places. It takes the entry's district as a nullable string, so it makes no assumption about whether that field can be absent, and the equals extension with ignoreCase handles null. The station list keeps exactly the condition it has now. The literal all becomes a constant, since it now serves both as a default value and in the comparison.

The scrape time needs care. Today scrapedAt comes from the first entry of the whole response, whatever its fuel type. If I filtered only the prices by district, the banner could carry a timestamp from a station elsewhere. So I filter by district once, into districtPrices, and use that list both for the cheapest prices and for scrapedAt. With all, the filter keeps every entry in its order, so the first entry is the same as now. I deliberately do not restrict the timestamp to the chosen fuel types, because that would change today's result whenever the response starts with a fuel type outside the default three.

The order of the banner follows the fuelTypes argument, since the final sort uses the position in that list, just as it does with displayTypes. If a caller passes diesel and then unleaded_95, diesel comes first. A fuel type listed twice still yields one entry, because grouping produces one group per type and indexOf finds its first position. An empty list yields a banner without prices.

A district may have no station selling one of the requested fuels. That fuel type then gets no entry, which matches how a type absent from the response is treated now. I considered falling back to the cheapest price overall, but that would silently bring back the misleading number this change is meant to avoid. If the district matches nothing at all, prices is empty and scrapedAt is the empty string, the same outcome an empty response has today. The present comment speaks of fewer than three prices, which is no longer accurate with a variable list, so the method gets a KDoc that states these rules, and the header comment mentions the new choice.

Tests should first pin the default call: the same three types, the same order, the cheapest price across districts, and scrapedAt from the first response entry even if that entry is of another fuel type. Then they should cover a district given in different case, a custom fuel type order, a district lacking one fuel, and an unknown district. One more case should put the first response entry outside the chosen district and check that scrapedAt comes from the first entry inside it.

Nothing passes a district to the banner yet. Wiring the user's selection through the repository is a separate step, and it probably needs a change to the repository's interface as well. This change only makes the mapper able to answer the question.

@@ -1,8 +1,8 @@
 /*
  * Turns the remote price and metadata responses into domain models: the banner's cheapest price
- * for each displayed fuel type, a filtered, price-sorted station list for one fuel type and
- * district, and immutable fuel type and district lists. The class holds no state, so its methods
- * can be called in any order.
+ * for each displayed fuel type, over all districts or within one, a filtered, price-sorted
+ * station list for one fuel type and district, and immutable fuel type and district lists. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.syverix.fuelprices.data.mapper
 
@@ -19,13 +19,23 @@
 
 class FuelPricesMapper {
 
-    fun toBannerData(dto: FuelPricesResponseDto): FuelBannerData {
-        // Show cheapest price from each fuel type in the banner
-        val displayTypes = listOf("unleaded_98", "unleaded_95", "diesel")
-        // Only the fuel types present in the response get an entry, so the banner may hold fewer
-        // than three prices.
-        val cheapestByType = dto.prices
-            .filter { it.fuelType in displayTypes }
+    /**
+     * Shows the cheapest price of each of the given fuel types, in the order of that list. A fuel
+     * type without a price in the district gets no entry, so the banner may hold fewer prices than
+     * the list has fuel types, or none at all.
+     *
+     * A district value of all turns off district filtering, and other values match ignoring case.
+     * The scrape time is that of the first response entry in the district, whatever its fuel type,
+     * and is empty when the district has no entries.
+     */
+    fun toBannerData(
+        dto: FuelPricesResponseDto,
+        fuelTypes: List<String> = DEFAULT_BANNER_FUEL_TYPES,
+        district: String = ALL_DISTRICTS,
+    ): FuelBannerData {
+        val districtPrices = dto.prices.filter { matchesDistrict(it.district, district) }
+        val cheapestByType = districtPrices
+            .filter { it.fuelType in fuelTypes }
             .groupBy { it.fuelType }
             .mapNotNull { (_, items) ->
                 val cheapest = items.minByOrNull { it.price } ?: return@mapNotNull null
@@ -35,13 +45,13 @@
                     formattedMinPrice = "€%.3f".format(cheapest.price),
                 )
             }
-            .sortedBy { displayTypes.indexOf(it.fuelType) }
+            .sortedBy { fuelTypes.indexOf(it.fuelType) }
 
         return FuelBannerData(
             title = "",
             seeAllText = "",
             prices = cheapestByType,
-            scrapedAt = dto.prices.firstOrNull()?.scrapedAt ?: "",
+            scrapedAt = districtPrices.firstOrNull()?.scrapedAt ?: "",
         )
     }
 
@@ -56,7 +66,7 @@
         district: String,
     ): List<FuelStation> = dto.prices
         .filter { it.fuelType == fuelType }
-        .filter { district == "all" || it.district.equals(district, ignoreCase = true) }
+        .filter { matchesDistrict(it.district, district) }
         .map { p ->
             FuelStation(
                 id = p.hashCode(),
@@ -85,4 +95,16 @@
         fuelTypes = dto.fuelTypes.map { FuelType(it.key, it.label) }.toImmutableList(),
         districts = dto.districts.map { District(it.key, it.label) }.toImmutableList(),
     )
+
+    // Shared by the banner and the station list, so that both cover the same stations for a district.
+    private fun matchesDistrict(entryDistrict: String?, district: String): Boolean =
+        district == ALL_DISTRICTS || entryDistrict.equals(district, ignoreCase = true)
+
+    private companion object {
+        // The district value that stands for no district filtering
+        const val ALL_DISTRICTS = "all"
+
+        // The fuel types in the banner, in display order, when the caller names none
+        val DEFAULT_BANNER_FUEL_TYPES = listOf("unleaded_98", "unleaded_95", "diesel")
+    }
 }
